Dark spikes can only ever generate in the creeper_world dimension. That name is hard-wired into the placement check, so an addon or a later dimension of this mod cannot opt in without copying the whole feature. There should be a supported way to allow further dimensions and to see which dimensions are currently allowed. Out of the box, spikes must still generate only in creeper_world, and the darker_forest biome restriction must stay as it is. The list of allowed dimensions has to be safe to read while chunks generate on worker threads.

The placement override starts with `dimensionCriteria` set to false. It builds one `ResourceKey` from `Registry.f_122819_` and the literal location "vbcreeperworld:creeper_world", then compares it with `==` against the key of the level from `context.m_159774_()`. Only on a match does it hand off to `super.m_142674_`. The biome side is already open as data through `GENERATE_BIOMES`, which the feature registration reads. The dimension side is a single literal buried in the method body, so the only way to allow spikes elsewhere is to change this class.

I want the allowed dimensions kept as data next to `GENERATE_BIOMES`. I also want two small static entry points: one to register another dimension and one to read the current set. I keep the set private and return an unmodifiable view. That way registration goes through one place, and nobody can clear or swap out the default by accident. A public mutable field, the most obvious route, would make the creeper_world default easy to wipe out.

Worldgen runs on worker threads, and the set may be read while another mod is still registering during setup. A plain `HashSet` is not safe for that. A set from `ConcurrentHashMap.newKeySet()` is, and it needs nothing beyond the standard library. It starts out holding only "vbcreeperworld:creeper_world", which keeps today's behaviour. One side effect is that a null location makes the add method throw a NullPointerException. I think that is the right outcome, and I document it rather than hide it.

The check becomes a loop over the set. For each entry it builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses, compares by identity as before, and stops at the first match. I keep the `==` comparison and its comment about `m_135785_` handing back the instance the level holds. The comment now covers every listed dimension rather than one name. The set will stay tiny, so building a key per entry on each placement costs about what the current single lookup does.

Some examples. Placement in a level keyed to vbcreeperworld:creeper_world passes today, because the single comparison matches, and it still passes because the loop hits the default entry. Placement in a level keyed to, say, vbcreeperworld:other_world returns false today. It still returns false until something calls the new add method with that location. After that the loop matches and the call falls through to `super.m_142674_(context)`. Adding creeper_world a second time returns false, since the set already holds it, and changes nothing.

Everything else stays as it is. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, order and values. The feature registration reads those three, so it compiles and behaves as before. The new field sits after `CONFIGURED_FEATURE`, so the existing ordering note about `FEATURE` being declared first still holds. The new set does not depend on either earlier field. The imports gain `Collections` for the read-only view and `ConcurrentHashMap` for the backing set. I also add a sentence to the class Javadoc, so the dimension filter is documented where readers look first.

A test should pin down four things. By default, a level outside creeper_world is rejected before the patch logic runs. The getter reports exactly the creeper_world location at startup. After registering another location, that dimension is accepted and the add method returns true, and a repeat registration returns false. The returned view must reject modification.

@@ -1,6 +1,8 @@
 package net.mcreator.vbcreeperworld.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.minecraft.core.Registry;
@@ -20,7 +22,8 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 /**
- * Extends RandomPatchFeature directly rather than DefaultFlowerFeature.
+ * Extends RandomPatchFeature directly rather than DefaultFlowerFeature. Placement is limited
+ * to the dimensions registered through addGenerateDimension, creeper_world by default.
  */
 public class DarkSpikesFeature extends RandomPatchFeature {
 	public static final DarkSpikesFeature FEATURE = (DarkSpikesFeature) new DarkSpikesFeature()
@@ -40,6 +43,27 @@
 			.m_64152_().m_64158_(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("vbcreeperworld:darker_forest"));
+	/**
+	 * Dimensions the spikes may generate in. Concurrent because placement runs on worldgen
+	 * threads while other code may still be registering dimensions.
+	 */
+	private static final Set<ResourceLocation> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(new ResourceLocation("vbcreeperworld:creeper_world"));
+	}
+
+	/**
+	 * Allows the spikes to generate in another dimension. Returns false if it was already allowed.
+	 * Throws NullPointerException for a null location.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/** Read-only view of the dimensions the spikes may generate in. */
+	public static Set<ResourceLocation> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DarkSpikesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,12 +73,14 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Returns false outside vbcreeperworld:creeper_world. The == test relies on m_135785_
-		// returning the same instance the level holds.
+		// Returns false outside the dimensions in GENERATE_DIMENSIONS. The == test relies on
+		// m_135785_ returning the same instance the level holds.
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("vbcreeperworld:creeper_world"))) {
-			dimensionCriteria = true;
+		for (ResourceLocation dimension : GENERATE_DIMENSIONS) {
+			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, dimension)) {
+				dimensionCriteria = true;
+				break;
+			}
 		}
 		if (!dimensionCriteria)
 			return false;
